A Record can be filled in through its setters and survives a trip through a Parcel, but most of what it holds cannot be read back. Only the title, latitude, longitude and comment have getters. The timestamp, subtitle, description, address parts, contact details, start and end times, notes and last-modified time go in and never come out. For example, the city search stores a population in the start time that nothing can ever display. Every field the record carries should be readable by callers. Nothing about how records are built or parcelled should change.

Record is a flat Parcelable holder. It has a long timestamp, three descriptive strings, a pair of doubles for the position, five address strings, three contact strings, a start and end time, two free-text strings and a last-modified long. The no-arg constructor sends every one of these through its setter, so a fresh record has empty strings and zero numbers. writeToParcel and the Parcel constructor move the same nineteen values in the same order.

The gap is on the reading side. Every field has a setter, but getters exist only for title, latitude, longitude and comment. That matches what the current callers happen to read. The city list adapter shows title, comment and coordinates, and the time and position screen takes latitude, longitude and comment. The other fifteen fields are private and have no accessor.

So a caller can set them and parcel them, and Record(Parcel) restores them faithfully, but nobody can look at them afterwards. The clearest case is the geo search task. It calls setStartTime(population), so the population reaches the record and crosses process or activity boundaries intact, and then it is stranded.

The same holds for a record whose city is set to "Lhasa". Today writeToParcel writes "Lhasa" after the address string, the Parcel constructor reads it back into city, and no code outside the class can get at it. With a getCity getter, the rebuilt copy returns "Lhasa". A fresh new Record() returns "" from getCity and 0 from getStartTime, because those are the values the constructor gives through setCity("") and setStartTime(0).

I want one getter per field that lacks one. Each sits directly before its setter, the way getTitle sits before setTitle and getLatitude before setLatitude. The names follow the setters exactly: getTimestamp, getSubtitle, getDescription, getAddress, getCity, getRegion, getCountry, getPostalCode, getPhone, getEmail, getWebsite, getStartTime, getEndTime, getNotes and getLastModified.

The return types match the field types, long for the three time values and the timestamp and String for the rest. The existing getters have no javadoc, but the file does document its less obvious members with short javadoc blocks. I give each new getter a one-line javadoc stating what it returns and what an untouched record holds, because that default is the one fact a caller cannot guess from the name.

The code itself suggests a few other ways to do this. I could widen the fields to package-private, as scale already is, but that only helps classes in ru.ps.data. The activities and adapters that would read these fields live in another package, so that is no help to them, and it would also break the file's pattern of private fields behind accessors.

I could also add one method that returns a field by name or by index, mirroring the parcel order. That would tie callers to the parcel layout the file warns about and lose the types: timestamp is a long and phone is a String. Plain getters are what the existing four already are, and they are what the callers already expect.

I leave scale alone. It is not one of the record's data fields, the file notes that it is neither written nor read by the parcel code, and it is already reachable inside the package. A getter for it would suggest it belongs to the record's data, which it does not. The header comment says what the no-arg constructor and the parcel code do. I extend it by one clause so it also says that every parcelled field can be read back. Without that, a later reader would have no reason to keep that true when adding a field.

Nothing in writeToParcel, the Parcel constructor, describeContents or CREATOR changes, so the parcel layout stays exactly as it is. The getters only return the fields, so every existing caller compiles and behaves as before. setStartTime(population) still stores the population, the adapter still formats title and comment, and the parcel round trip in the test still yields "Lhasa" and "Asia/Shanghai".

For null, the setters accept a null string and the comment in writeToParcel says such a value is written and read back as null. The new getters return whatever the field holds, null included, and do not turn it into an empty string. Normalising would make the getter disagree with what the parcel actually carries, and getTitle and getComment already return the raw field. Callers that set a string to null get null back, which is the current contract of the four existing getters.

The numeric getters raise no such question. A long or double field always has a value, which is zero on a fresh record and whatever the setter or parcel supplied otherwise. Nor does a getter change when a field is mutated after a parcel round trip. The copy built by Record(Parcel) is an independent object, and its getters report the copy's own fields.

The changes sit in six places. The header comment gains its clause. getTimestamp goes before setTimestamp. getSubtitle and getDescription go before their setters. The five address getters are interleaved with their setters. The phone, email, website, start time, end time and notes getters are interleaved in the next run of setters. getLastModified goes before setLastModified. Most of them touch runs of adjacent setters, so each run can be handled at once without disturbing the setters themselves.

A test should fill every field with a distinct value, write it to a Parcel, rebuild it through CREATOR.createFromParcel and assert each getter on the copy. That checks both that the getter returns the right field and that no two fields are swapped in the parcel order. The existing test does this only for title and comment.

A second test should build a plain new Record() and assert "" from each string getter and 0 from each numeric one, pinning down the defaults the javadoc promises. A third should set a string such as notes to null, round-trip the record and expect getNotes to return null, so that nobody later adds a silent normalisation.

@@ -1,6 +1,7 @@
 /*
  * A flat Android Parcelable record of text, location, contact and time fields. The no-arg
- * constructor uses the setters to set every string to empty and every number to zero.
+ * constructor uses the setters to set every string to empty and every number to zero, and
+ * every parcelled field can be read back through its getter.
  * writeToParcel and the Parcel constructor move the same fields in the same order, and
  * RecordCreator calls that constructor to rebuild records.
  */
@@ -68,6 +69,12 @@
 		setLastModified(0);
 	}
 
+	/**
+	 * Returns the timestamp; zero on a record made with the no-arg constructor.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
 	public void setTimestamp(long ts) {
 		timestamp = ts;
 	}
@@ -77,9 +84,21 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the subtitle; empty on a record made with the no-arg constructor.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Returns the description; empty on a record made with the no-arg constructor.
+	 */
+	public String getDescription() {
+		return description;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -95,36 +114,102 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the address; empty on a record made with the no-arg constructor.
+	 */
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the city; empty on a record made with the no-arg constructor.
+	 */
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Returns the region; empty on a record made with the no-arg constructor.
+	 */
+	public String getRegion() {
+		return region;
+	}
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	/**
+	 * Returns the country; empty on a record made with the no-arg constructor.
+	 */
+	public String getCountry() {
+		return country;
+	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * Returns the postal code; empty on a record made with the no-arg constructor.
+	 */
+	public String getPostalCode() {
+		return postalCode;
+	}
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+	/**
+	 * Returns the phone; empty on a record made with the no-arg constructor.
+	 */
+	public String getPhone() {
+		return phone;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Returns the email; empty on a record made with the no-arg constructor.
+	 */
+	public String getEmail() {
+		return email;
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Returns the website; empty on a record made with the no-arg constructor.
+	 */
+	public String getWebsite() {
+		return website;
+	}
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+	/**
+	 * Returns the start time; zero on a record made with the no-arg constructor.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
 	public void setStartTime(long start) {
 		this.startTime = start;
 	}
+	/**
+	 * Returns the end time; zero on a record made with the no-arg constructor.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
 	public void setEndTime(long end) {
 		this.endTime = end;
 	}
+	/**
+	 * Returns the notes; empty on a record made with the no-arg constructor.
+	 */
+	public String getNotes() {
+		return notes;
+	}
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
@@ -135,6 +220,12 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the last-modified time; zero on a record made with the no-arg constructor.
+	 */
+	public long getLastModified() {
+		return lastModified;
+	}
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
 	}
